The company code test can pass on leftovers from its own earlier steps. The typed unknown code counts as refused as soon as a toast reading "Invalid company code." is the latest one, but the deep link refused earlier in the same test leaves that very text behind. The list of ways and the gallery pick can be satisfied by something older in a similar way. Each step must be judged only on what it causes itself. A refused typed code must also be shown to leave the company set before it untouched, so that a broken refusal fails the test.

The weakest point is the wait named "typed code refused". Its condition is only that toastText() equals "Invalid company code.", and the deep link step at the start of the same test waits for exactly the same text. toastText() probably reads the latest toast that Robolectric has recorded, and Robolectric keeps a shown toast on record for the rest of the test. Unless something shows a different toast in between, the condition for the typed code is therefore already true before answerInput("NOPE") runs.

With concrete values, the deep link leaves one recorded toast with the refusal text. Suppose the login screen then ignores the typed code and shows nothing. Under the present lines the wait evaluates "Invalid company code." == "Invalid company code.", succeeds on its first look, and the test moves on. If the wait also demands that the toast count has risen above the value taken before the step, the count is 1 before and stays 1, so 1 > 1 is false and the wait runs out. When the app does refuse the code, the count becomes 2, the text matches, and the wait ends as it should.

I want that rule in one place rather than repeated in two conditions, so a small helper, refused, takes the step as a lambda, reads ShadowToast.shownToastCount() first, runs the step, and then waits for both a new toast and the right text. The count has to be read before the step, because the toast may appear synchronously inside it. The helper returns the step's result, since the deep link step must still hand back its LoginActivity.

The obvious alternative is ShadowToast.reset() before the typed code. It would also work, but it throws away recorded state, and it relies on whoever adds the next refusal remembering to call it. Giving the two refusals different texts is not an option, because the text belongs to the app. Comparing counts leaves the record alone and applies to the deep link refusal in the same way, where the baseline is simply whatever has been shown before the link is opened.

The second gap is what happens after the typed refusal. The deep link step goes on to check the label on the login screen, but the typed step checks nothing beyond the toast. The next thing the test does is type a valid code, which would overwrite any damage. An app that shows the toast and still clears or replaces the stored company would pass unnoticed.

For that I compare the company before and after the refusal: the name shown on the screen, the stored company code and the stored accent. Comparing the two snapshots says what is meant, namely that nothing changes, without repeating the fixture's values. The helper also settles for 100 after the toast, so that a write which lands just behind the toast still has a chance to show up in the second snapshot. It is the same settle(100) that chooseWay already uses after pressing a row.

chooseWay has the same kind of flaw. It casts ShadowDialog.getLatestDialog() to AlertDialog and uses its listView, but Robolectric goes on returning the latest dialog even after that dialog has been dismissed. The gallery row starts an image pick instead of opening a dialog, as the comment there says. The list of ways is therefore probably still the latest dialog when chooseWay is called again. If that later long press opened nothing, the old list would still have the four expected rows, and pressing one of them might even run its old click handler.

Asserting dialog.isShowing before the rows are read closes this. A list left over from an earlier call gives false and fails with a clear message, while a freshly opened one gives true. That only works if the earlier list really is closed, so chooseWay also asserts after its settle that the list is no longer showing. An AlertDialog built from plain items dismisses itself when a row is pressed, and this list is probably built that way. I prefer isShowing to comparing dialog instances, because it also holds if the app should one day show the same dialog object again.

The gallery step reads nextStartedActivityForResult, which hands out the oldest request not yet consumed. An image pick started too early, for instance by one of the typed code steps, would be accepted as the result of pressing the gallery row. Peeking before the row is chosen and requiring null rules that out. The peek consumes nothing, so when the queue is empty the existing read afterwards gets the same pick as today.

The accepted typed code does not need the same treatment. Its wait looks for a company name that differs from the one on the screen before it, so a leftover cannot satisfy it. I leave that wait and the stored code check after it as they are, along with the checks on the pick's action.

As this is itself a test, what it has to pin down is that each of these checks can fail. Temporarily silencing the toast for a typed code should stop the wait, and letting a refused code touch the stored company should break the snapshot comparison. Ignoring the long press after the gallery step should trip the isShowing assertion. The file's opening comment should also state the stricter meaning of a refusal, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * a toast, and nothing is stored. Then, on a login screen already set for one tenant, a typed
  * unknown code is refused and a typed lower-case code is accepted. A QR picture returned from the
  * gallery picker is decoded, and a code read by the camera scanner is accepted. Each accepted code
- * replaces the stored company code.
+ * replaces the stored company code. Each refusal has to show a toast of its own, and a refused
+ * typed code leaves the company that was set before it as it is.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -28,11 +29,14 @@
 import com.lantetor.sprinthub.driverapp.utils.preferences.CompanyPreferences
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the gallery's QR picture is decoded from its real pixels
 class J03CompanyCodeTest : AppTest() {
@@ -40,20 +44,50 @@
     private fun chooseWay(login: LoginActivity, way: Int) {
         // The long press opens an AlertDialog list, taken here as the latest dialog shown.
         login.findViewById<View>(R.id.companyView).performLongClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one until another is shown, so a list left over from
+        // an earlier call must not pass for the one this long press opens.
+        assertTrue("the long press opens the list", dialog.isShowing)
+        val list = dialog.listView
         assertEquals(listOf("Import from gallery", "Scan QR code", "Enter company code", "Cancel"),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // way is the row index in the order asserted above: 0 gallery, 1 camera, 2 typed code.
         list.performItemClick(list.adapter.getView(way, null, list), way, way.toLong())
         // Gives the chosen row time to open its input dialog, picker or scanner.
         settle(100)
+        // The pressed row closes the list, so the next call can tell a new list from this one.
+        assertFalse("the chosen row closes the list", dialog.isShowing)
     }
+
+    /**
+     * Runs a step that sets an unknown code, and waits until the app refuses it. The toast of an
+     * earlier refusal has the same text, so only a toast shown since the step began counts.
+     */
+    private fun <T> refused(what: String, step: () -> T): T {
+        // Read before the step, because the toast may already be shown while the step runs.
+        val shownBefore = ShadowToast.shownToastCount()
+        val result = step()
+        waitUntil(what) {
+            ShadowToast.shownToastCount() > shownBefore && toastText() == "Invalid company code."
+        }
+        // Gives a code that is stored in spite of the toast time to show up in the caller's checks.
+        settle(100)
+        return result
+    }
+
+    /** The company as the app holds it: the name on the login screen, the stored code and accent. */
+    private fun companyOf(login: LoginActivity) = listOf(
+        login.text(R.id.companyName),
+        CompanyPreferences.getInstance(app).companyCode,
+        CompanyPreferences.getInstance(app).accent,
+    )
 
     @Test
     fun deepLinkTypedCodeQrImageAndCameraSetTheCompanyAndAnUnknownCodeIsRefused() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sprinthub://tenant?code=NOPE"))
-        val login = startNext(start(SetupActivity::class.java, link)) as LoginActivity
-        waitUntil("refusal shown") { toastText() == "Invalid company code." }
+        val login = refused("refusal shown") {
+            startNext(start(SetupActivity::class.java, link)) as LoginActivity
+        }
         assertEquals(app.getString(R.string.LA_txt_company_label), login.text(R.id.companyName))
         // A refused code stores no company code at all.
         assertNull(CompanyPreferences.getInstance(app).companyCode)
@@ -67,14 +101,18 @@
 
         // A long press on the company row: a typed code, the gallery's QR picture, the camera.
         chooseWay(fresh, 2)
-        answerInput("NOPE")
-        waitUntil("typed code refused") { toastText() == "Invalid company code." }
+        val before = companyOf(fresh)
+        refused("typed code refused") { answerInput("NOPE") }
+        // The refused code changes neither the screen nor anything stored for the company.
+        assertEquals(before, companyOf(fresh))
         chooseWay(fresh, 2)
         // Lower-case input still finds the tenant, so codes are matched regardless of case.
         answerInput("nlab")
         waitUntil("company set by typed code") { fresh.text(R.id.companyName) == "North Lab Couriers" }
         assertEquals("NorthLab", CompanyPreferences.getInstance(app).companyCode)
 
+        // A request still waiting here would be taken below for the one the gallery row starts.
+        assertNull(shadowOf(fresh).peekNextStartedActivityForResult())
         chooseWay(fresh, 0)
         // The gallery row starts an image pick for a result instead of opening a dialog.
         val pick = shadowOf(fresh).nextStartedActivityForResult
